Photos loaded from files are only turned upright when their EXIF orientation is a pure rotation. The four mirrored orientations (flipped horizontally, flipped vertically, transposed and transversed) are treated as if the picture were already upright. Such photos therefore land in the Word file mirrored, upside down or lying on their side, and the user has to repair them by hand. Every EXIF orientation should produce an upright, unmirrored picture in the document. Photos with a plain rotation, a normal orientation or no orientation tag should come out exactly as they do today, and unreadable files should still fail the same way.

`fileToImage` reads `TAG_ORIENTATION` and maps it to an angle. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give 90f, 180f and 270f, and everything else falls into the `else` branch and gives 0f. The comment above the `when` admits that mirrored and transposed orientations end up there.

That fallback is right for a normal, undefined or missing tag, but wrong for the four mirrored values. `BitmapFactory.decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation, so nothing in this function corrects them. The angle is the only correction the function can express, and no angle can undo a reflection. Adding more branches to the `when` is therefore not enough; the result has to carry a second piece of information.

I model the correction as a pair: whether the picture must be mirrored left to right, and by how many degrees it must then be rotated. Every EXIF orientation can be written that way. The flipped horizontal case is a mirror with 0f, the flipped vertical case is a mirror with 180f, the transposed case is a mirror with 270f, and the transversed case is a mirror with 90f. The three pure rotations keep their present angles with no mirror.

The order matters, because a mirror and a quarter turn do not commute. Take a stored image 4 pixels wide and 3 high, tagged as transposed, and follow the pixel at column 1, row 0. Upright, it belongs at column 0, row 1. Mirroring moves it to column 2, row 0, and a clockwise turn of 270 degrees then moves it to column 0, row 1, which is correct. Rotating first and mirroring afterwards puts it at column 2, row 2, which is the transversed result. The order has to be stated next to the type, so that nobody swaps the two steps later.

This relies on `ImageBytes.rotate` treating positive angles as clockwise. The present code passes 90f for `ORIENTATION_ROTATE_90`, and that tag calls for a clockwise quarter turn, so this is probably the convention. If it were not, the existing rotated photos would already come out wrong. It is still worth checking with one transposed sample, because a reversed direction would exchange the transposed and transversed cases.

For a realistic example, consider a photo stored at 4000 by 3000 and tagged `ORIENTATION_TRANSPOSE`. Under the present lines its rotation is 0f, so the image goes on as 4000 by 3000, still lying on its side and mirrored. Under the new lines the bitmap is mirrored, wrapped in `ImageBytes` at 4000 by 3000, and rotated by 270f. The result should then be 3000 by 4000 and show the scene as it was taken.

A photo tagged `ORIENTATION_FLIP_HORIZONTAL` shows the other half of the problem. Today it also gets 0f, so any text in it reads backwards in the document. With the correction it is mirrored and rotated by 0f, so its size stays the same and the text reads normally. By contrast, a photo tagged `ORIENTATION_ROTATE_90` gets no mirror and 90f, which is the same call to `rotate` as today.

I considered building one `Matrix` that mirrors and rotates together and dropping the call to `ImageBytes.rotate`. That might save some work, but it would send every ordinary rotated photo through a different path, and I would have to prove that the encoded output does not change. Keeping `rotate` for the angle and touching the bitmap only when a mirror is needed confines the new behaviour to the photos that are wrong today.

The androidx `ExifInterface` also has its own helpers for the flip state and the rotation in degrees. They would shorten the mapping, but the code already spells out the orientation constants. A table that pairs each constant with its correction keeps the mirror, the angle and their order in one place where they can be checked against each other. I keep the table in the companion object, since it never changes and depends on no instance.

The mirror itself is `Matrix.setScale(-1f, 1f)` handed to `Bitmap.createBitmap` over the full width and height. `createBitmap` shifts the mapped area back to the origin, so no extra translation is needed. I pass false for filtering, because every pixel lands exactly on another pixel and there is nothing to interpolate.

The cost is memory. A mirrored photo needs a second bitmap of the same size for a moment, so a 4000 by 3000 picture at four bytes per pixel briefly takes about 96 MB instead of 48 MB. To keep that short, the flip recycles its source as soon as the copy exists, before the copy is encoded. The copy then takes the place of the decoded bitmap and is recycled after `toByteArray` and `rotate`, just as the decoded one is now. Photos without a mirror never allocate the extra bitmap.

Failure behaviour must stay put. The EXIF data is still read before decoding, so any exception from `ExifInterface` still comes first. A null from `decodeFile` still becomes an `IOException` with the text "not an image: " followed by the path, and the flip runs only after that check. An orientation value outside the table, including undefined or nonsense numbers, gets no mirror and 0f, which matches the present `else` branch.

No signature that other code can call needs to change, because `fileToImage` is private and still returns `ImageBytes`. The comment about mirrored orientations falling back to 0° stops being true, so it has to go, and the description at the top of the file should say that mirrored images are covered as well.

A test should take one small asymmetric picture, for example 4 by 3 pixels with a distinct colour in each corner, and store it once per orientation value from 1 to 8 in a lossless format that can carry EXIF. After loading, all four corners and the dimensions should match the upright picture in every case. Checking the dimensions alone is not enough, since a transposed and a transversed result have the same size. One more case without a tag and one with a file that is not an image would pin down the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Turns photos into a Word file through WordDocument. Each create overload picks the page size,
  * starts a document, appends one or more images and finishes to the output. Images from files are
- * decoded with BitmapFactory and turned upright from their EXIF orientation before being added.
+ * decoded with BitmapFactory and turned upright from their EXIF orientation before being added;
+ * mirrored orientations are flipped back first and then rotated.
  * In-memory images are instead rotated by the negated angle given. The class also supplies the
  * file name, extension, MIME type and identifier that DocumentProcessor asks for, and its
  * constructor sets POI's StAX factory properties before any document is built.
@@ -9,7 +10,9 @@
 package com.veltedor.photo2docx
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.util.Size
 import androidx.exifinterface.media.ExifInterface
 import com.veltedor.cameraui.core.DocumentProcessor
@@ -37,6 +40,24 @@
 
     private val LETTER = Size(612, 792)
     private val LETTER_LANDSCAPE = Size(LETTER.height, LETTER.width)
+
+    /**
+     * Used for normal, undefined, missing and unknown orientations.
+     */
+    private val NO_CORRECTION = ExifCorrection(mirrored = false, rotation = 0f)
+
+    /**
+     * What has to be done to the stored pixels of each EXIF orientation to show them upright.
+     */
+    private val EXIF_CORRECTIONS = mapOf(
+        ExifInterface.ORIENTATION_ROTATE_90 to ExifCorrection(mirrored = false, rotation = 90f),
+        ExifInterface.ORIENTATION_ROTATE_180 to ExifCorrection(mirrored = false, rotation = 180f),
+        ExifInterface.ORIENTATION_ROTATE_270 to ExifCorrection(mirrored = false, rotation = 270f),
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL to ExifCorrection(mirrored = true, rotation = 0f),
+        ExifInterface.ORIENTATION_FLIP_VERTICAL to ExifCorrection(mirrored = true, rotation = 180f),
+        ExifInterface.ORIENTATION_TRANSPOSE to ExifCorrection(mirrored = true, rotation = 270f),
+        ExifInterface.ORIENTATION_TRANSVERSE to ExifCorrection(mirrored = true, rotation = 90f)
+    )
   }
 
   /**
@@ -58,6 +79,13 @@
         "com.fasterxml.aalto.stax.EventFactoryImpl"
     )
   }
+
+  /**
+   * The steps that turn a stored image upright. The order is fixed: first the left-to-right flip if
+   * [mirrored] is set, then the clockwise [rotation] in degrees. Swapping the two steps would
+   * exchange the transposed and transversed orientations.
+   */
+  private data class ExifCorrection(val mirrored: Boolean, val rotation: Float)
 
   /**
    * Only the A4 sizes are chosen here: portrait gives 595×842, otherwise the swapped 842×595.
@@ -105,23 +133,26 @@
     }.finish(context, outFile)
   }
 
+  /**
+   * Decodes the file and applies its EXIF orientation, so the returned image is upright and not
+   * mirrored.
+   */
   private fun File.fileToImage(): ImageBytes {
-    val exif = ExifInterface(absolutePath)
-    // Only the three pure rotation tags map to an angle; mirrored, transposed and missing
-    // orientations fall back to 0°.
-    val rotation = when (exif.getAttributeInt(
-        ExifInterface.TAG_ORIENTATION,
-        ExifInterface.ORIENTATION_NORMAL
-    )) {
-      ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-      ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-      ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-      else -> 0f
-    }
+    val (mirrored, rotation) = readExifCorrection()
 
     // decodeFile returns null for unreadable or non-image files, which is turned into an
-    // IOException. The bitmap is recycled only after toByteArray and rotate have run.
-    return (BitmapFactory.decodeFile(absolutePath) ?: throw IOException("not an image: $absolutePath")).run {
+    // IOException.
+    val decoded = BitmapFactory.decodeFile(absolutePath) ?: throw IOException("not an image: $absolutePath")
+
+    // Only mirrored images pay for a second bitmap; all others go on as decoded.
+    val unmirrored = if (mirrored) {
+      decoded.flipHorizontally()
+    } else {
+      decoded
+    }
+
+    // The bitmap is recycled only after toByteArray and rotate have run.
+    return unmirrored.run {
       ImageBytes(
           byteArray = this.toByteArray(), width = width, height = height
       ).rotate(rotation).also {
@@ -130,6 +161,26 @@
     }
   }
 
+  private fun File.readExifCorrection(): ExifCorrection {
+    val orientation = ExifInterface(absolutePath).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    )
+    return EXIF_CORRECTIONS[orientation] ?: NO_CORRECTION
+  }
+
+  /**
+   * Returns a copy mirrored left to right. The receiver is recycled as soon as the copy exists, so
+   * that two full-size bitmaps are held only briefly.
+   */
+  private fun Bitmap.flipHorizontally(): Bitmap {
+    val matrix = Matrix().apply { setScale(-1f, 1f) }
+    // Pixels map one to one, so no filtering is needed.
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false).also {
+      this.recycle()
+    }
+  }
+
   override fun makeFileName(name: String?): FileName {
     val appName = context.getString(R.string.app_name)
     val dateTimeStr = DATE_FORMATTER.format(Date(System.currentTimeMillis()))
